Each press of a scroll button on the palette moves the tools by a single row, and nothing lets the simulator that owns the palette change that. With many rows of tools, reaching the far end takes a long run of clicks. Let the simulator choose how many rows one press moves, in both directions, stopping at the first and last page. No press should jump over rows the user has never seen, so values above the number of visible rows count as that number, and values below one count as one. Palettes that set nothing keep moving one row, and a cloned palette keeps its setting.

The class comment says it plainly: the palette scrolls one row at a time when the tools do not all fit. A press ends up in scrollButtonPressed, which records UP or DOWN in scrollDirectrion, calls arrangeTools once and flags everything for redraw. The top-left tool, currentBaseTool, is the whole scroll position, and getNearestVisibleBaseTool steps from it. One press means one arrangeTools call and so one step, and no field holds a distance.

Take a palette of 2 columns by 3 rows with twenty unhidden tools at positions 0 to 19, based at tool 0. There are ten rows, and the last full page starts at tool 14. One press down today bases the grid at tool 2, and it takes seven presses to reach 14. With a setting of 3, the first press should land on 6, the second on 12 and the third on 14, where it stops because nothing further down can start a full page.

The tempting place for a longer step is arrangeTools, by repeating its call to getNearestVisibleBaseTool. I don't want that. scrollDirectrion is not reset after a press, so any later arrangeTools call that has nothing to do with a button steps the same way again. Today that drift is one row. If the distance lived in arrangeTools, the drift would grow to the full setting, and a rearrangement could throw the user most of a page away. The distance belongs to the press, so scrollButtonPressed is where it goes.

The other obvious idea is to call arrangeTools several times from scrollButtonPressed. It would reach the same place, but it would place and flag tools for positions nobody sees. Moving currentBaseTool first and then arranging once is lighter. So a small step, skipRows, walks the base over every row of the press but the last, and the existing arrangeTools call takes the last one as it always has. With a setting of 1 the loop in skipRows starts at 1 and its condition fails at once, so the default press is exactly the present code path.

Working the example through the new lines: from base 0 with a setting of 3, skipRows moves the base to 2 and then to 4, and arrangeTools takes it to 6. From 12, skipRows moves to 14, asks again and gets 14 back, so the shift is zero and it returns; arrangeTools then has nowhere further to go. Going up from 4, skipRows goes to 2 and then 0, and arrangeTools stays at 0. No end position needs special arithmetic, because the same method that finds the next row also decides where the pages end.

The stop condition deserves care. I compare the positions of the proposed base and the current one in tools and multiply the difference by scrollDirectrion, which is -1 for UP and 1 for DOWN. A positive product means a real move the right way; zero means the end is reached. A negative product probably arises when the current base has since been hidden near the bottom and the search falls back to the top. Stopping there leaves that case to arrangeTools, which treats it as it does for a single-row press, instead of walking down again from the fallback. A null result, as with no unhidden tools, also ends the walk and leaves the base alone.

The setting needs bounds. If a 3-row palette moved 5 rows per press, two rows would pass without ever being shown, so I cap the value at scrollableAreaSize.height. At the cap, a press turns a whole page. Anything at or below 1 becomes 1. I would rather fall back than throw, since this is a display preference and not something worth stopping a simulator for. The getter returns the value in force, so a caller who asks for 5 on three rows reads back 3.

The clone method needs attention too. It builds a new palette from the size, the frame flag and the name, so a setting held only in a field would silently revert to one row in the copy. The copy gets the same visible height, so passing the value through the setter keeps it unchanged.

I keep this out of the constructors. The chemistry simulator builds its substance palette with six columns, two rows, no frame and a name, and that call has to go on working with single-row presses. There are already four constructors, and one more int beside the width and height would be easy to misplace. The class comment must also stop claiming that a press always moves one row.

A test should pin down the 20-tool case in both directions, including the short last step at 14 and at 0, and the single-row default. It should check that 0 reads back as 1 and 5 on three rows as 3, that a clone keeps the value, and that calling arrangeTools directly after a 3-row press moves on by no more than one row.

@@ -1,6 +1,7 @@
 /*
  * Palette that shows its tools in a grid of columns by rows, with an up and a down ScrollButton in
- * a column to the right, and scrolls one row at a time when the tools do not all fit. arrangeTools
+ * a column to the right, and scrolls when the tools do not all fit. A button press moves
+ * rowsPerScroll rows, one by default; arrangeTools itself never steps more than one. arrangeTools
  * rebuilds the toolIsInVisibleArea flags, which run parallel to the tools vector. It picks the
  * top-left tool through getNearestVisibleBaseTool and places the visible tools. getClickedTool and
  * Show read those flags, so arrangeTools must run before either of them.
@@ -39,6 +40,11 @@
 	 */
 	protected TToolBase currentBaseTool = null;
 	protected boolean[] toolIsInVisibleArea = null;
+	/**
+	 * Rows that one press of a scroll button moves, from 1 to the number of visible rows. Only
+	 * scrollButtonPressed uses it, so other arrangeTools calls do not step by this distance.
+	 */
+	protected int rowsPerScroll = 1;
 	
 	public ScrolledPalette(TSimulatorBase _parent, int width, int height, boolean _isInFrame) {
 		this(_parent, width, height, _isInFrame, false, null);
@@ -132,7 +138,9 @@
 		}
 	}
 	public TToolPaletteBase clone(TSimulatorBase _parent) {
-		return new ScrolledPalette(_parent, scrollableAreaSize.width, scrollableAreaSize.height, isInFrame, false, getUniqueName());
+		ScrolledPalette palette = new ScrolledPalette(_parent, scrollableAreaSize.width, scrollableAreaSize.height, isInFrame, false, getUniqueName());
+		palette.setRowsPerScroll(rowsPerScroll);
+		return palette;
 	}
 
 	protected TToolBase getClickedTool(Point p) {
@@ -223,6 +231,13 @@
 			tools.size()/width : tools.size()/width + 1;
 	}
 	
+	/**
+	 * The value in force, which may differ from the one given to setRowsPerScroll.
+	 */
+	public int getRowsPerScroll() {
+		return rowsPerScroll;
+	}
+	
 	protected Rectangle getRoughRect() {
 		 if (isHidden() || tools.size() < 1 ) {
 			return new Rectangle(0,0,0,0);
@@ -275,8 +290,36 @@
 		} else if (source == getDownButton()) {
 			scrollDirectrion = DOWN;
 		}
+		skipRows();
 		arrangeTools();
 		setRedrawFlagForAll();
+	}
+	
+	/**
+	 * Sets how many rows one press of a scroll button moves. Values below 1 count as 1, and
+	 * values above the number of visible rows count as that number, so that no row is jumped
+	 * over unseen.
+	 */
+	public void setRowsPerScroll(int rows) {
+		rowsPerScroll = 1;
+		if (rows > 1 && scrollableAreaSize.height > 1)
+			rowsPerScroll = Math.min(rows, scrollableAreaSize.height);
+	}
+	
+	/**
+	 * Moves currentBaseTool over all rows of one button press but the last, which arrangeTools
+	 * takes itself. E.g. 2 columns, 3 rows, tools 0-19, base 0, DOWN, 3 rows per press: the base
+	 * goes to 2 and 4 here, and arrangeTools then takes it to 6.
+	 */
+	protected void skipRows() {
+		for (int i = 1; i < rowsPerScroll; i++) {
+			TToolBase nextBaseTool = getNearestVisibleBaseTool(scrollDirectrion);
+			if (nextBaseTool == null) return;
+			int shift = tools.indexOf(nextBaseTool) - tools.indexOf(currentBaseTool);
+			// Zero at either end of the list, negative when the search fell back the other way.
+			if (shift * scrollDirectrion <= 0) return;
+			currentBaseTool = nextBaseTool;
+		}
 	}
 	
 	protected void Show(Graphics gc) {
